This helper class offers several interchangeable names for each small step: five composite-key-hash methods, three message builders and three ways to make and remember a state action, with nothing saying which one to use. Readers have to open each one to learn that they are the same, and new code keeps choosing a different name at random. Each step should have one clearly documented entry point, and the other names should stay for existing callers but forward to it and be marked as outdated. No caller's result may change.

The class gathers small steps that dialogs and layouts share, grouped under section comments. Inside each group, several public methods have identical bodies. `updateInt`, `applyIfChanged`, `applyCompositeKeyHash`, `updateIfChanged` and `updateCompositeKey` each call `m.a_2.n(hash, composer, value, setter)` with the same four arguments. `concat`, `formatMessage` and `buildMessage` each return `m.a_2.j(prefix, value, suffix)`. `rememberCallback` and `rememberOnClick` already forward to `rememberStateAction`, but nothing in their declarations says that `rememberStateAction` is the real one. Of these methods, only `concat` has a comment, and that comment reads as if it describes just that one method.

The cause is plain duplication with no designated owner. Each group keeps its behaviour in several places, or at least exposes it under several names on equal footing. Callers across the program already use almost every name: one layout calls `updateInt`, two contents call `applyIfChanged`, others use `applyCompositeKeyHash`, `updateIfChanged` and `updateCompositeKey`. The weight message is built with `concat` in one place, `buildMessage` in two and `formatMessage` in one. This spread comes straight from having no preferred name. If the composite-key step ever needs to change, five bodies have to change in the same way, and missing one would leave some layouts behaving differently from others.

My plan is to give each group one canonical method that holds the single call into `m.a_2`, and to turn every other name into a thin forwarder marked `@Deprecated`. Its javadoc will carry a `@deprecated` tag that links to the canonical method. For the key hash I am adding `writeCompositeKeyHash`. I considered promoting one of the existing five instead, but two of them describe a condition they do not check ("IfChanged") and one a type detail that does not fit ("Int"). The section comment already says that callers do the new-or-changed check themselves. For messages, `concat` becomes canonical, because it is the only one with a doc comment and its name describes what it does. For state actions, `rememberStateAction` is already the one the others call, so it only needs a doc comment that says what it does: it builds the `DialogActionLambda` for the state and kind and stores it with `composer.updateRememberedValue`.

I am not deleting the aliases and I am not rewriting callers. Deleting them would break compilation wherever they are used, and this work covers only this class. I also considered folding the "node is new or hash changed" check into the canonical key-hash method, since the section comment hints that callers repeat it. That would change what every caller does, because callers that already check would then check twice, and it would mean deciding how `Composer` reports insertion inside this class. That belongs in a separate piece of work. Here the behaviour stays byte for byte the same.

I am also splitting the combined "hash steps and messages" header into a "hash steps" header and a "messages" header. After this work the message group has its own canonical method and aliases, and a shared header would blur which methods the "other message names forward here" note refers to. `combineBoolean` and `combineInt` stay untouched. They are distinct operations, not aliases.

Here are two concrete inputs. Take `Dialogs.updateInt(keyHash, composerImpl, keyHash, setCompositeKeyHash)`. Today it calls `m.a_2.n(keyHash, composerImpl, keyHash, setCompositeKeyHash)` directly. Afterwards it calls `writeCompositeKeyHash` with the same four values, which makes that same `m.a_2.n` call, so the effect is identical and only one stack frame is added. Take `Dialogs.buildMessage("invalid weight ", 1.0f, "; must be greater than zero")`. Today it returns `m.a_2.j` of those three arguments. Afterwards it returns `concat` of them, which returns the same `m.a_2.j` result, so the string is equal to what it was.

The only difference callers will notice is at compile time. Every call to `updateInt`, `applyIfChanged`, `applyCompositeKeyHash`, `updateIfChanged`, `updateCompositeKey`, `formatMessage`, `buildMessage`, `rememberCallback` or `rememberOnClick` will produce a deprecation warning, and the method's javadoc points to the canonical name. That is the intent: it steers new code without breaking old code. Signatures, parameter order, return types and the `kind` values passed to `DialogActionLambda` all stay the same, so every existing line still compiles and gets what it gets today. The class comment also gets a sentence saying that each group has one canonical method and deprecated aliases, so the rule is visible at the top.

Some edge cases need care. The `{@link #...}` targets must resolve. Each canonical method has a single signature, so a bare member link is unambiguous. `@Deprecated` on a static method has no effect at run time. Because the forwarders pass their parameters through unchanged, argument evaluation order does not change either.

A test should pin down that every alias is equivalent to its canonical method. `formatMessage`, `buildMessage` and `concat` should return equal strings for the same prefix, value and suffix, including a non-integral value. `rememberCallback`, `rememberOnClick` and `rememberStateAction` should each store exactly one remembered value through the composer, with the same state and kind. The five key-hash names should be checked with a recording setter, to confirm that each reaches the canonical step with the arguments unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Small steps the dialogs and layouts share, outlined into one class by the shrunk build: the node's
- * key hash, hash steps, messages, remembered state actions and field errors.
+ * key hash, hash steps, messages, remembered state actions and field errors. Each group has one canonical
+ * method; its other names are kept only for existing callers, forward to it and are deprecated.
  */
 public final class Dialogs {
     private Dialogs() {
@@ -20,27 +21,42 @@
 
     // ---- the current node's composite key hash (callers check first that the node is new or the hash changed)
 
-    public static void updateInt(int hash, Composer composer, int value, Object setter) {
+    /** The composite key hash step; the other names in this group forward here. */
+    public static void writeCompositeKeyHash(int hash, Composer composer, int value, Object setter) {
         m.a_2.n(hash, composer, value, setter);
     }
 
-    public static void applyIfChanged(int hash, Composer composer, int value, Object setter) {
-        m.a_2.n(hash, composer, value, setter);
+    /** @deprecated use {@link #writeCompositeKeyHash}, which does the same. */
+    @Deprecated
+    public static void updateInt(int hash, Composer composer, int value, Object setter) {
+        writeCompositeKeyHash(hash, composer, value, setter);
     }
 
-    public static void applyCompositeKeyHash(int hash, Composer composer, int value, Object setter) {
-        m.a_2.n(hash, composer, value, setter);
+    /** @deprecated use {@link #writeCompositeKeyHash}, which does the same. */
+    @Deprecated
+    public static void applyIfChanged(int hash, Composer composer, int value, Object setter) {
+        writeCompositeKeyHash(hash, composer, value, setter);
     }
 
-    public static void updateIfChanged(int hash, Composer composer, int value, Object setter) {
-        m.a_2.n(hash, composer, value, setter);
+    /** @deprecated use {@link #writeCompositeKeyHash}, which does the same. */
+    @Deprecated
+    public static void applyCompositeKeyHash(int hash, Composer composer, int value, Object setter) {
+        writeCompositeKeyHash(hash, composer, value, setter);
     }
 
-    public static void updateCompositeKey(int hash, Composer composer, int value, Object setter) {
-        m.a_2.n(hash, composer, value, setter);
+    /** @deprecated use {@link #writeCompositeKeyHash}, which does the same. */
+    @Deprecated
+    public static void updateIfChanged(int hash, Composer composer, int value, Object setter) {
+        writeCompositeKeyHash(hash, composer, value, setter);
     }
 
-    // ---- hash steps and messages
+    /** @deprecated use {@link #writeCompositeKeyHash}, which does the same. */
+    @Deprecated
+    public static void updateCompositeKey(int hash, Composer composer, int value, Object setter) {
+        writeCompositeKeyHash(hash, composer, value, setter);
+    }
+
+    // ---- hash steps
 
     /** One step of a hash: (hash + the boolean's hash) times multiplier. */
     public static int combineBoolean(boolean value, int hash, int multiplier) {
@@ -52,29 +68,40 @@
         return m.a_2.c(value, hash, multiplier);
     }
 
-    /** prefix, value and suffix as one string. */
+    // ---- messages
+
+    /** prefix, value and suffix as one string; the other message names forward here. */
     public static String concat(String prefix, float value, String suffix) {
         return m.a_2.j(prefix, value, suffix);
     }
 
+    /** @deprecated use {@link #concat}, which gives the same string. */
+    @Deprecated
     public static String formatMessage(String prefix, float value, String suffix) {
-        return m.a_2.j(prefix, value, suffix);
+        return concat(prefix, value, suffix);
     }
 
+    /** @deprecated use {@link #concat}, which gives the same string. */
+    @Deprecated
     public static String buildMessage(String prefix, float value, String suffix) {
-        return m.a_2.j(prefix, value, suffix);
+        return concat(prefix, value, suffix);
     }
 
     // ---- a state action made and remembered (DialogActionLambda's kind says what it does to the state)
 
+    /** @deprecated use {@link #rememberStateAction}, which makes and remembers the same action. */
+    @Deprecated
     public static DialogActionLambda rememberCallback(N.MutableState state, int kind, Composer composer) {
         return rememberStateAction(state, kind, composer);
     }
 
+    /** @deprecated use {@link #rememberStateAction}, which makes and remembers the same action. */
+    @Deprecated
     public static DialogActionLambda rememberOnClick(N.MutableState state, int kind, Composer composer) {
         return rememberStateAction(state, kind, composer);
     }
 
+    /** Makes the action for state and kind and stores it as the composer's remembered value. */
     public static DialogActionLambda rememberStateAction(N.MutableState state, int kind, Composer composer) {
         DialogActionLambda action = new DialogActionLambda((runtime.MutableState) state, kind);
         composer.updateRememberedValue(action);
